Other code can open a post or another user's profile through this class, but it cannot find out the address of either screen. The address is put together and used up inside the navigation itself, and the caller gets nothing back. Anyone who wants to put such an address in a share text or a notification has to rebuild the route and its encoding by hand, and the copy can drift. Callers should be able to ask for the full address of a given post or user profile without navigating. Existing navigations and registered routes must stay as they are.

The two navigations I care about are the ones with index 1 and index 2. Each casts its input, takes a route template, passes it through q_2.a6 with the placeholder and an empty string, serialises and percent-encodes the value, and hands both pieces to ModelUtilsKt.invokeWithKey together with the controller. The finished address never exists as a value here. The method comment says as much: every branch returns Unit.INSTANCE, so a caller gets no result and only sees the side effect.

That is the gap. These two screens are worth pointing at from elsewhere: the comment in the post branch says its route is one of those given a deep-link list, and the profile registration also passes a second list, listC04, right after its arguments. Anyone who wants the address today has to know the template, the placeholder, the serializer and the fact that Uri.encode comes last. Missing any of these gives an address that looks right and probably fails on the receiving screen.

The first way the code suggests is one more index whose branch returns a string. I reject it. The label after index 2 is the default, which registers the graph, and the program already builds an instance with index 3 for that purpose, so the next free number is not really free. A branch returning a String would also break the rule that every branch returns Unit.INSTANCE, and it would demand a controller that an address has no use for.

So I go for two public static methods, showPostAddress and otherProfileAddress. Static fits because neither needs the controller or the index, which means a caller that only builds a notification can use them without a navigation host. They take the same types the branches cast to, ShowPostModel and String, but here the compiler checks the type, whereas the branches rely on a cast from Object.

A third way would be to have the methods carry their own copy of each template. The post and profile templates already stand twice each, once in the navigation branch and once in the registration, with comments noting that the text is the same. A third copy would make the new feature the easiest one to forget when a route changes. I therefore move each template into a private constant that the registration, the navigation and the address method all read. The text itself stays character for character, so what gets registered is unchanged.

The encoding needs the same care, since an address is only useful if its value matches what the navigation sends. I pull the serialise-and-encode expression for each type into a small private method and let both the branch and the address method call it. The branch still hands invokeWithKey the same route, the same encoded string, the same controller and the same trailing null and 6, so the three-way split of work there is untouched.

For filling in the placeholder I use String.replace from the standard library and not q_2.a6. The existing calls only ever give q_2.a6 an empty third argument. It probably does a plain replacement, but I don't need to lean on that for a non-empty value when the library method is well defined. String.replace works on literal text, so the braces in the placeholder have no special meaning, and it does not scan the inserted value again.

Take the user name a/b as an example. Today the index 1 branch encodes it and navigates, and the caller receives Unit.INSTANCE, with no way to learn the address. With the new method the caller gets the profile template with {userName} replaced by the encoded value. If the serializer yields a JSON string, as it probably does, that last segment reads %22a%2Fb%22. The slash becomes %2F, so the name cannot turn into an additional path segment.

A name containing the placeholder text itself is the odd case worth thinking through. For the name {userName}, Uri.encode turns the braces into %7B and %7D, so the inserted value holds no raw placeholder, and the result has exactly one filled segment. A space in a name becomes %20. An empty name still passes through the serializer, so under the same JSON assumption the segment is %22%22 and not blank, which is what the navigation sends too.

For a missing value I run the same kf.k_2.h check at the top of each public method that the branches run on their input, with the parameter's own name in place of "it". It is probably a null check that throws, and placing it first means the failure comes before any serialising. The branches keep their own check with "it", so the message seen by existing callers does not move.

One thing a caller should know is that the post address carries the whole serialised ShowPostModel, not a short identifier. It can therefore get long, and it reflects the post as it was when the address was made. That is how the route works already, and changing it would mean changing what the receiving screen reads, so I leave it and say it in the method's documentation. Whether the deep-link patterns accept exactly these addresses depends on NavDestinations and NavRouteLambda and still has to be checked.

Tests should pin the two addresses for a plain name, a name with a slash and a space, and one sample post, each time checking that no placeholder is left and that decoding the last segment gives back the serialised value. A further check should run the index 1 and index 2 navigations against a controller and confirm that they land on the same destinations with the same arguments as the addresses name. Since Uri is an Android class, these need a device or an environment that supplies a working one. The follow screen and the saved-posts screen use these two navigations, so they are the natural places to try by hand.

@@ -41,6 +41,25 @@
  */
 public final class AppNavGraph extends xf.m_2 implements wf.k_2 {
     /**
+     * Route template of the screen that shows one post. The registration, the navigation with index
+     * 2 and showPostAddress all read this one copy.
+     */
+    private static final String SHOW_POST_ROUTE = "https://api.app.example/app/showPost/{details}";
+    /**
+     * The part of SHOW_POST_ROUTE that the encoded post takes the place of.
+     */
+    private static final String SHOW_POST_PLACEHOLDER = "{details}";
+    /**
+     * Route template of another user's profile. The registration, the navigation with index 1 and
+     * otherProfileAddress all read this one copy.
+     */
+    private static final String OTHER_PROFILE_ROUTE = "https://api.app.example/app/otherProfile/{userName}";
+    /**
+     * The part of OTHER_PROFILE_ROUTE that the encoded user name takes the place of.
+     */
+    private static final String OTHER_PROFILE_PLACEHOLDER = "{userName}";
+
+    /**
      * Read only in c: 0, 1 and 2 select a navigation, and any other value, negative ones included,
      * falls through to the graph-registration branch.
      */
@@ -55,6 +74,39 @@
         super(1);
         this.index = i4;
         this.navController = navController;
+    }
+
+    /**
+     * Gives the full address of the screen that shows the given post, without navigating. The
+     * address carries the whole encoded model, so it can be long and keeps the post as it is now.
+     */
+    public static String showPostAddress(ShowPostModel showPostModel) {
+        kf.k_2.h("showPostModel", showPostModel);
+        return SHOW_POST_ROUTE.replace(SHOW_POST_PLACEHOLDER, encodeShowPost(showPostModel));
+    }
+
+    /**
+     * Gives the full address of the profile of the user with the given name, without navigating.
+     * The name is passed as it is; this method does the encoding.
+     */
+    public static String otherProfileAddress(String userName) {
+        kf.k_2.h("userName", userName);
+        return OTHER_PROFILE_ROUTE.replace(OTHER_PROFILE_PLACEHOLDER, encodeUserName(userName));
+    }
+
+    /**
+     * Turns a post into its route argument, for the navigation and the address alike.
+     */
+    private static String encodeShowPost(ShowPostModel showPostModel) {
+        return Uri.encode(cj.c_2.d.b(ShowPostModel.Companion.serializer(), showPostModel));
+    }
+
+    /**
+     * Turns a user name into its route argument, with r1_2.a in the position that a model's
+     * companion serializer takes for the models.
+     */
+    private static String encodeUserName(String userName) {
+        return Uri.encode(cj.c_2.d.b(r1_2.a, userName));
     }
 
     /**
@@ -82,15 +134,14 @@
                 return unit;
             }
             // Opens another user's profile by name. The String takes the same encoding path as the
-            // models, with r1_2.a in the position the other branches fill with a model's companion
-            // serializer.
+            // models; encodeUserName holds it, so otherProfileAddress gives the same value.
             case 1: {
                 String userName = (String) data;
                 kf.k_2.h("it", userName);
-                // Same text as the otherProfile route registered below, whose single named
-                // argument, userName, matches this placeholder.
-                String route = q_2.a6("https://api.app.example/app/otherProfile/{userName}", "{userName}", "");
-                ModelUtilsKt.invokeWithKey(route, Uri.encode(cj.c_2.d.b(r1_2.a, userName)), navController, null, 6);
+                // The otherProfile route registered below reads the same constant, and its single
+                // named argument, userName, matches this placeholder.
+                String route = q_2.a6(OTHER_PROFILE_ROUTE, OTHER_PROFILE_PLACEHOLDER, "");
+                ModelUtilsKt.invokeWithKey(route, encodeUserName(userName), navController, null, 6);
                 return unit;
             }
             // Shows one post, with the same steps as the comments branch but using ShowPostModel's
@@ -98,10 +149,10 @@
             case 2: {
                 ShowPostModel showPostModel = (ShowPostModel) data;
                 kf.k_2.h("it", showPostModel);
-                // Same text as the showPost route registered below, which is also one of the three
-                // routes given a deep-link list.
-                String route = q_2.a6("https://api.app.example/app/showPost/{details}", "{details}", "");
-                ModelUtilsKt.invokeWithKey(route, Uri.encode(cj.c_2.d.b(ShowPostModel.Companion.serializer(), showPostModel)), navController, null, 6);
+                // The showPost route registered below reads the same constant. It is also one of the
+                // three routes given a deep-link list.
+                String route = q_2.a6(SHOW_POST_ROUTE, SHOW_POST_PLACEHOLDER, "");
+                ModelUtilsKt.invokeWithKey(route, encodeShowPost(showPostModel), navController, null, 6);
                 return unit;
             }
             default: {
@@ -337,7 +388,7 @@
                 ComposableDestination composableDestination14 = new ComposableDestination(navController, 17);
                 f_2.R0(
                     navGraphBuilder,
-                    "https://api.app.example/app/showPost/{details}",
+                    SHOW_POST_ROUTE,
                     listA02,
                     listC03,
                     navDestinations14,
@@ -386,7 +437,7 @@
                 ComposableDestination composableDestination17 = new ComposableDestination(navController, 20);
                 f_2.R0(
                     navGraphBuilder,
-                    "https://api.app.example/app/otherProfile/{userName}",
+                    OTHER_PROFILE_ROUTE,
                     listA05,
                     listC04,
                     navRouteLambda5,
